The visibility and image-loading logic in this prediction list adapter is written out several times over. The list/status toggle appears in three places: both branches of the visibility update and the posted runnable. The empty-state text literal is copied into three calls, although the tip argument that carries it is never read. The Glide load chain is also duplicated for the row icon and for each win thumbnail. I want each of these expressed once, so that future changes touch a single spot. What users see and when they see it must stay exactly as it is today.

This adapter does two jobs: it binds rows, and it drives the list and status page around its own network call. Both jobs carry repeated code. In the binding half, the lottery icon is loaded with a full Glide chain. The same chain appears again inside the thumbnail loop in showImages. Only the source URL and the target ImageView differ between the two.

The status half has more repetition. onSuccess and onError both call refreshState and both pass the same literal, "还没有预测哦!". refreshState takes that value as tip and never uses it. It only hands isSuccess to updateVisibility. updateVisibility then shows the empty page with its own copy of the same literal. The text therefore appears three times, and two of those copies do nothing. Someone who later edits the text in onSuccess would reasonably expect the screen to change, but it would not.

The list/status toggle is the third repeated piece. updateVisibility sets the recycler to GONE and the status layout to VISIBLE when there are no rows. It sets the opposite pair in its else branch. The runnable posted from refreshState then sets the same pair again, using two conditional expressions on getItemCount() > 0. That is three spellings of one rule: the list is visible exactly when there are rows, and the status page is visible exactly when there are none.

I will give that rule one private helper that takes a hasItems flag. It sets the recycler to VISIBLE or GONE and the status layout to the complement. updateVisibility computes hasItems once and calls the helper. The runnable calls the same helper with getItemCount() > 0. The old condition in updateVisibility was getItemCount() <= 0. For an int that is the exact negation of > 0, so no count moves from one branch to the other. The runnable used to set the status layout before the recycler, and updateVisibility did it the other way round. Both calls run back to back on the main thread before any drawing, so the order of the two setVisibility calls does not change what appears.

With the toggle moved into the helper, updateVisibility can become flat. It toggles first and returns if there are rows. If the load succeeded, it shows the empty text and returns. Otherwise it installs the retry listener and picks the error page or the no-network page using CommonUtils.isNetworkAvailable, as before. The retry listener still shows loading and calls loadData, so a retry still goes back through onSuccess or onError and into refreshState.

For the literal, I will add a private static final constant, use it in showEmpty, and drop the dead tip parameter from refreshState. One alternative is to keep the parameter and actually pass tip down to showEmpty. I am rejecting that. On the failure path the text is never shown, because the error or no-network page appears instead. A parameter that only matters when isSuccess is true would keep onError passing a meaningless string. refreshState is private, so removing the parameter breaks no caller elsewhere.

I also considered removing the posted runnable entirely, since it repeats what updateVisibility has just done. I am not doing that. The runnable runs on a later turn of the main looper. In onSuccess that comes after notifyDataSetChanged, and it reads getItemCount at that point. If the item list changes in between, the deferred toggle corrects the views. Removing it would change timing, not only structure. This task is a refactor, so the runnable stays, and it simply calls the shared helper.

For the images, a small private method takes a URL string and an ImageView and runs the Glide chain with context. Both call sites shrink to one line. iconUrl and the win items' imageUrl are probably both Strings, because they are passed straight to Glide's load today. That still has to be confirmed against LotteryItem3 when this compiles. The layout listener, the maxImages logic and the cast on holder.getView(R.id.icon) do not change.

Here are two cases, before and after. Take a successful load that leaves zero rows. Today updateVisibility sets recycler GONE and status VISIBLE, then calls showEmpty with the literal. The runnable later sets status VISIBLE and recycler GONE. After the change, the helper gets hasItems false and sets recycler GONE and status VISIBLE. showEmpty receives the constant, which holds the same text. The runnable calls the helper with false and gives the same pair. Now take a failed load while three rows are already held. Today the else branch sets recycler VISIBLE and status GONE, and no retry listener is installed. After the change, hasItems is true, the helper sets the same pair, and the early return skips both the retry listener and the error page, just as the else branch did.

One case deserves a check: bindViews never called. refreshState still guards on recyclerView and statusLayout both being non-null before it calls updateVisibility or posts the runnable. The helper is only reached from inside that guard, so it never touches a null view. Among the program's callers, the specialist screen builds the adapter, calls bindViews with its list and status layout, and calls loadData. None of that touches a changed signature: bindViews, loadData and the constructor keep their shapes. onSuccess and onError keep their ResultCallback signatures.

A test should cover four outcomes. A success with no rows shows the status page with the empty text and hides the list. A failure with no rows and a network installs a retry and shows the error page. A failure with no rows and no network shows the no-network page. Any outcome with rows shows the list and hides the status page, both immediately and after the posted runnable has run. On the binding side, a row with two win items and a wide enough strip should still get two thumbnails loaded from those items' URLs. Its icon should still load from iconUrl.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class LivePredictionAdapter extends ClickListenerAdapter<LotteryItem3> implements ResultCallback{
+
+    private static final String EMPTY_TIP = "还没有预测哦!";
 
     private boolean firstLoad = true;
     private ArrayList<LotteryItem3> items6;
@@ -95,9 +97,7 @@
                         FragmentLauncher.launch(v.getContext(), ExpertsPredictionDetailsFragment.class, bundle);
                     }
                 });
-        com.bumptech.glide.Glide.with(context)
-                .load(item.iconUrl)
-                .into((ImageView) holder.getView(R.id.icon));
+        loadImage(item.iconUrl, (ImageView) holder.getView(R.id.icon));
 
         // count is final so the layout listener can use it after this call returns; the win strip
         // is hidden when there are no win items.
@@ -138,12 +138,19 @@
 
         for (int i = 0; i < shownCount; i++) {
             ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_live_prediction_img, layout, false);
-            com.bumptech.glide.Glide.with(context)
-                    .load(item.winItems.get(i).imageUrl)
-                    .into(imageView);
+            loadImage(item.winItems.get(i).imageUrl, imageView);
             layout.addView(imageView);
         }
         holder.setInvisible(R.id.ll_detail_more, shownCount != count);
+    }
+
+    /**
+     * Loads url into target, used for the lottery icon and for each win thumbnail alike.
+     */
+    private void loadImage(String url, ImageView target) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .into(target);
     }
 
 
@@ -155,12 +162,12 @@
             items6.addAll(itemList);
         }
         notifyDataSetChanged();
-        refreshState("还没有预测哦!", true);
+        refreshState(true);
     }
 
     @Override
     public boolean onError(int requestId, Object response, Object extra) {
-        refreshState("还没有预测哦!", false);
+        refreshState(false);
         return true;
     }
 
@@ -174,17 +181,16 @@
     }
 
     /**
-     * updateVisibility sets the views right away, and the posted runnable repeats the list and
-     * status toggle by item count on the main thread.
-     */
-    private void refreshState(String tip, boolean isSuccess){
+     * updateVisibility sets the views right away, and the posted runnable repeats the same list
+     * and status toggle by item count on the main thread.
+     */
+    private void refreshState(boolean isSuccess){
         if (recyclerView != null && statusLayout != null) {
             updateVisibility(isSuccess);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    statusLayout.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    recyclerView.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                    showList(getItemCount() > 0);
                 }
             });
         }
@@ -196,28 +202,34 @@
      * no-network page otherwise. With rows, the list shows and the status page hides.
      */
     private void updateVisibility(boolean isSuccess) {
-        if (getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            if (isSuccess) {
-                statusLayout.showEmpty("还没有预测哦!");
-            } else {
-                statusLayout.setOnClickToRetry(new ErrorPageView.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        statusLayout.showLoading("", true);
-                        loadData();
-                    }
-                });
-                if (CommonUtils.isNetworkAvailable(context)) {
-                    statusLayout.showError("", true);
-                } else {
-                    statusLayout.showNoNetwork();
-                }
+        boolean hasItems = getItemCount() > 0;
+        showList(hasItems);
+        if (hasItems) {
+            return;
+        }
+        if (isSuccess) {
+            statusLayout.showEmpty(EMPTY_TIP);
+            return;
+        }
+        statusLayout.setOnClickToRetry(new ErrorPageView.RetryListener() {
+            @Override
+            public void onRetry() {
+                statusLayout.showLoading("", true);
+                loadData();
             }
+        });
+        if (CommonUtils.isNetworkAvailable(context)) {
+            statusLayout.showError("", true);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.GONE);
-        }
+            statusLayout.showNoNetwork();
+        }
+    }
+
+    /**
+     * Shows the list and hides the status page when hasItems is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
